A linear gradient can only be shortened through a scale that multiplies the end point's absolute coordinates. The result depends on where the bounds sit, a right-to-left gradient can get longer instead of shorter, and the start can never leave the edge. Callers should be able to ask for the points of a gradient covering just part of its bounds, giving start and end as fractions from 0 to 1 measured along the orientation. Fractions that are out of range or in reverse order should be refused with IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The present calculation takes a single number, scale, and uses it in a way that is easy to misread. The comment at the top of the method body states it exactly: the start point is always a raw edge or corner of the bounds, and only the end coordinates that move along the gradient are multiplied, as absolute coordinates. The Javadoc just calls the parameter a position ratio, which suggests a share of the bounds. It is one only when the gradient runs away from a zero coordinate.

The numbers in that comment show the gap. With left 10, top 20, right 110, bottom 220 and scale 0.5, LEFT_TO_RIGHT gives {10, 20, 55, 20}. The middle of the rectangle is at x 60, so the line stops 5 short of half way. Move the same width to left 100 and right 200, and the end becomes 200 times 0.5, which is 100, exactly the start. The line then has no length at all, although the rectangle is as wide as before.

Going the other way is worse. For RIGHT_TO_LEFT in the first rectangle the start is the right edge, 110, and the end is the left edge times 0.5, which is 5. The full gradient ends at 10, so a scale below one makes the line longer and pushes it outside the bounds. If the left edge is at 0, the scale does nothing. Nor does any value move the start inwards, so a caller cannot keep a solid band before the transition begins.

The obvious alternative is to correct the multiplication in place. I rule that out because GradientShapeDrawable already passes a scale for both its fill orientation and its stroke orientation, and its drawing rests on today's numbers. Changing the meaning of scale would silently shift those gradients wherever the rectangle is not at the origin. A boolean switch on the same method would keep them safe, but it would give one parameter two meanings and still leave the start stuck at the edge. A separate method, computeGradientSpan, taking a start fraction and an end fraction is clearer.

I don't want a second set of orientation cases. Called with scale 1, computeGradientPoints returns the full line for any orientation, since multiplying by one leaves each coordinate as it is. The new method can take that line and interpolate along it: each result is the start coordinate plus the start-to-end difference times the fraction. Layout direction is already settled by the time the four numbers come back, so relative orientations follow the reading direction without further code, and an orientation that falls through to the default behaves the same in both methods.

For the first rectangle, fractions 0 and 0.5 with LEFT_TO_RIGHT give {10, 20, 60, 20} instead of an end at 55. RIGHT_TO_LEFT with the same fractions gives {110, 20, 60, 20} instead of an end at 5. Fractions 0.25 and 0.75 with LEFT_TO_RIGHT give {35, 20, 85, 20}, which scale cannot express. In the 100 to 200 rectangle, 0 and 0.5 give x from 100 to 150. The y difference in a horizontal line is zero, so it stays level for any fraction, and a diagonal moves on both axes in proportion.

Bad fractions need a decision. A start beyond the end would quietly reverse the gradient, and the orientation already exists to say which way it runs, so I reject that along with anything outside 0 to 1. I write the condition as the negation of the valid range, because every comparison with NaN is false and NaN is then refused too. IllegalArgumentException fits an argument error of this kind. FloatRange from the annotation library already in use also lets lint flag bad constants, which needs one more import.

Equal fractions stay legal. They produce a line of zero length, which an animation growing from nothing passes through on its first frame, and throwing there would be unhelpful. How the shader paints such a line is for the platform to decide and should be checked by whoever draws it. I also accept that an end fraction of 1 goes through a subtraction and an addition, so for awkward float values it may land a rounding step away from the raw edge.

Some text has to move with this. The file header says that only the physical cases hold coordinate math, which stops being true once interpolation lives elsewhere, so it should say that only they read the edges of the bounds. The scale parameter's Javadoc should state that it multiplies absolute coordinates and point to the fraction form, and the body comment gains the right-to-left example, since that is the surprising one.

Tests should pin the old results first, {10, 20, 55, 20} among them, so that scale demonstrably keeps its meaning. For the new method I want the examples above, the same rectangle shifted to show that the result shifts by the same amount, START_TO_END under both layout directions, and one diagonal. Then come the refusals: a negative start, an end above 1, a start after the end, and NaN in either position. Comparisons should allow a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for gradient drawing. computeGradientPoints turns a GradientOrientation and a
- * bounds rectangle into the start and end points of a linear gradient. saveLayer opens an
- * offscreen layer on a canvas, and applyAlpha replaces the alpha byte of a color. The methods
- * share no state. Start and end orientations are first resolved against the layout direction and
- * then computed as the matching left or right orientation, so only the physical cases hold
- * coordinate math.
+ * bounds rectangle into the start and end points of a linear gradient, and computeGradientSpan
+ * does the same for a part of the bounds given as two fractions. saveLayer opens an offscreen
+ * layer on a canvas, and applyAlpha replaces the alpha byte of a color. The methods share no
+ * state. Start and end orientations are first resolved against the layout direction and then
+ * computed as the matching left or right orientation, so only the physical cases read the edges
+ * of bounds.
  */
 package app.gradient;
 
@@ -14,6 +15,7 @@
 import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,8 @@
      *
      * @param layoutDirection 当前布局方向
      * @param bounds          渐变绘制区域
-     * @param scale           位置比例
+     * @param scale           位置比例，直接乘以终点的绝对坐标；如需按区域内的比例取点，
+     *                        请使用 {@link #computeGradientSpan}
      * @param orientation     渐变方向
      * @return 渐变坐标数组，依次为 startX、startY、endX、endY
      */
@@ -35,7 +38,9 @@
         // The start point is always a raw edge or corner of bounds. Only end coordinates that move
         // along the gradient are multiplied by scale, and they are scaled as absolute coordinates:
         // with left 10, top 20, right 110, bottom 220 and scale 0.5, LEFT_TO_RIGHT gives {10, 20,
-        // 55, 20}.
+        // 55, 20}. RIGHT_TO_LEFT gives {110, 20, 5, 20} there, which is longer than at scale 1,
+        // because the end moves towards coordinate 0 and not towards the start. Existing drawing
+        // depends on these values; computeGradientSpan measures along the gradient instead.
         float x0, y0, x1, y1;
         // A null orientation makes the enum switch throw NullPointerException. Any constant not
         // listed falls to the default case and is drawn from top left to bottom right.
@@ -135,6 +140,41 @@
         // Order is startX, startY, endX, endY, the same order as the first four LinearGradient
         // constructor arguments.
         return new float[]{x0, y0, x1, y1};
+    }
+
+    /**
+     * 计算只覆盖部分区域的线性渐变的起止坐标。比例沿渐变方向从起始边量起，与区域所在位置无关。
+     *
+     * @param layoutDirection 当前布局方向
+     * @param bounds          渐变绘制区域
+     * @param startFraction   渐变起点的比例，0 为起始边，1 为结束边
+     * @param endFraction     渐变终点的比例，不得小于 startFraction
+     * @param orientation     渐变方向
+     * @return 渐变坐标数组，依次为 startX、startY、endX、endY
+     */
+    public static float[] computeGradientSpan(int layoutDirection, RectF bounds,
+            @FloatRange(from = 0, to = 1) float startFraction,
+            @FloatRange(from = 0, to = 1) float endFraction,
+            GradientOrientation orientation) {
+        // The valid range is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too. Equal fractions are allowed and give a line of zero length.
+        if (!(startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("fractions must satisfy 0 <= startFraction <= endFraction <= 1.");
+        }
+        // Scale 1 leaves the end point on the raw edges, so this is the full gradient line with
+        // the layout direction already resolved.
+        float[] points = computeGradientPoints(layoutDirection, bounds, 1f, orientation);
+        float x0 = points[0];
+        float y0 = points[1];
+        float dx = points[2] - x0;
+        float dy = points[3] - y0;
+        // With left 10, top 20, right 110, bottom 220 and fractions 0.25 and 0.75, LEFT_TO_RIGHT
+        // gives {35, 20, 85, 20}.
+        points[0] = x0 + dx * startFraction;
+        points[1] = y0 + dy * startFraction;
+        points[2] = x0 + dx * endFraction;
+        points[3] = y0 + dy * endFraction;
+        return points;
     }
 
     /**
